The share buttons on this subject page give no sign of how a share ended: success, failure and cancellation all pass silently. Show the user a brief message for each outcome, so that someone whose share failed knows to try again.

The fragment receives share results through `onComplete`, `onError` and `onCancel`, but all three bodies are empty and the comment above them says outright that they take no action. The information already arrives and is dropped. A user who comes back from a failed share sees the same page as one whose share went through.

I fill in the three callbacks and route them through one small helper, `showShareResult`, because they differ only in wording. The texts are short Chinese literals: 分享成功, 分享失败 and 取消分享. String resources would be tidier, but they would reach beyond this class. I leave `errorCode` and the throwable out of the message, since a raw code tells the user nothing useful. `showToast` comes from the base class, which probably does no thread switching of its own; that still has to be checked, so the helper does not rely on it.

Two edge cases shape the helper. The share SDK probably delivers results off the main thread, so the toast goes through `runOnUiThread`. The result can also arrive after the user has left the page, so I read `getActivity()` once into a local, return if it is null, and test `isAdded()` again when the posted work runs. This is where the `Activity` import comes from. One limit remains: some platforms probably report completion even when the user backs out, and the message can only repeat what the callback says.

With the present code, `onError(platform, action, 40009, throwable)` does nothing at all; with the new code it shows 分享失败. `onCancel(platform, action)` likewise goes from silence to 取消分享. A test should pin one message per callback, a call from a background thread, and silence without an exception on a detached fragment. The callback signatures stay as they are, and `HomeFragment`, which creates this fragment with its no-argument constructor, needs no change.

@@ -10,6 +10,7 @@
  */
 package com.alritec.driverlicence.view.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -408,22 +409,37 @@
     }
 
     /**
-     * Share results are received from JShare, but the completion, error and cancel callbacks take
-     * no action.
+     * Share results are received from JShare, and each outcome is shown to the user as a toast.
      */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-
+        showShareResult("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int action, int errorCode, Throwable throwable) {
-
+        showShareResult("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-
+        showShareResult("取消分享");
+    }
+
+    /**
+     * Shows the toast on the main thread, because a share callback may arrive on another one.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void showShareResult(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                showToast(message);
+            }
+        });
     }
 
 }
